Environment and app id changes are supposed to force a fresh asset download, but the demand is lost if that one download is skipped or fails. Later location updates and SDK starts then run only as ordinary downloads: they can be throttled, and a cached answer is ignored as unchanged. The device can therefore keep the asset data of the previous app or environment. A forced download should remain due until its data is stored, even when that data comes from the cache. If it was skipped, the next trigger should run it immediately; if it failed, retries should respect the ten-second throttle.

The weak spot is that `enforce` exists only as a parameter of a single `downloadAssetData` call. The launched block takes the mutex and goes straight into its checks, starting with `ProximityModule.active`. When a check fails, `return@launch` ends the block, and nothing records that an enforced download was due. The header comment names the three reasons for skipping: the module is inactive, the device is offline, or there is no app id.

A failing request loses the demand in the same way. The `catch` block logs the error, and its own comment says that the attempt ends there with nothing stored. An unsuccessful response, or a successful one with a null body, also leaves the repository as it was. In all these cases the next call with `enforce` set to false knows nothing of the earlier demand.

That matters because the two kinds of call differ in more than timing. A non-enforced call uses `fetchAssetData`, and if the response is successful, has a cache response and did not come from the network with code 200, `processResponse` logs that the data is already on the latest version. That conclusion holds only if the repository contains the data for the current URL. After a lost environment or app id change it may still contain the data of the previous one, so a cached answer is taken as proof of something that is not true.

An example makes this concrete. Suppose `lastDownloadAttempt` is 100000 and the environment changes at 104000 while the device is offline, so the enforced call is aborted. A location update at 106000, now online, computes 96000, which is less than 100000, and is dropped by the throttle. Another at 112000 computes 102000 and proceeds, but through `fetchAssetData`. If the new environment's URL is already in the HTTP cache and the answer comes from there, the data is ignored and the old environment's assets remain.

I therefore want the handler itself to remember the demand. A boolean would record that something is due, but not how urgently. A download that was turned away by a check has cost no request, so there is no reason to delay it once the check passes. A download that did reach the service and failed should not be repeated on every location update. A small private enum, `EnforcedDownload`, expresses this with `NONE`, `WAITING` and `ATTEMPTED`.

An enforced call sets the state to `WAITING` as soon as it holds the mutex, before any check can return. Once the checks and the throttle are passed, the state becomes `ATTEMPTED` before the request is made. This mirrors the present treatment of `lastDownloadAttempt`, which is also set early so that a throwing request still counts. If the state were changed only in the `catch` block, unsuccessful responses and null bodies would each need the same handling. Setting it up front covers every way of failing at once.

From there on, the state decides instead of the parameter. The throttle is bypassed only in `WAITING`, and `forceAssetDataDownload` is chosen whenever the state is not `NONE`. For a direct enforced call this gives what it gets today, because the state has just been set to `WAITING`. For a non-enforced call with nothing outstanding, the throttle and `fetchAssetData` also apply as before. The info message now prints `isEnforced`, so it says true for a location update that takes over an outstanding download.

With the same example, the aborted call at 104000 leaves `WAITING` behind. The location update at 106000 skips the throttle, sets `lastDownloadAttempt` to 106000 and calls `forceAssetDataDownload`. If that request fails, an update at 111000 computes 101000, which is less than 106000, and is throttled. An update at 117000 computes 107000, passes, and again makes an enforced request.

Retrying alone is not enough, because an enforced request may itself be answered with the help of the cache. I do not know from this code which headers `forceAssetDataDownload` sends, but a revalidated response would probably have a network code other than 200 and a cache response. Today that lands in the branch that ignores the data. A retry after a failed save would be especially exposed, since the first 200 response may already be cached by then. So `processResponse` receives `isEnforced` and saves a cached body when it is true. The consequence is that an enforced download answered from the cache now writes to the repository and posts `AssetDataChange`, which it does not do at present. For ordinary downloads a cached answer is still treated as unchanged.

The state returns to `NONE` in `saveAssetData`, after `updateAssetUuids` and `updateAssetGroups` have both finished and before the event is posted. If `mapBeaconIds` or either write throws, that line is never reached and the download remains outstanding. Resetting it when a response arrives would be too early, because a received response does not mean stored data. Resetting it after the event would tie the download to the behaviour of subscribers, which has nothing to do with whether the assets are stored.

I considered starting a retry loop with a delay inside the launched block. It would hold the mutex while waiting, or need a second coroutine with its own rules for cancellation, and it would run without regard to whether the module is still active. The existing callbacks already provide suitable moments for a retry. The limitation is that regained connectivity does not trigger a download by itself; the outstanding one waits for the next location update, SDK start or other callback.

Concurrency needs no new tool. The state is read and written only while the mutex is held, so a plain property is sufficient. If the environment changes during a download, the new enforced call waits for the mutex and only then sets `WAITING`, so the completion of the earlier download cannot erase it. The dependency injection module registers the handler as a `single`, so all callers share one state, and the constructor it calls stays as it is. The state lives in memory only, so a process restart still loses the demand; persisting it would mean a new preference, which I leave out.

There is a cost when the service permanently returns data that cannot be saved. Each later trigger then makes an enforced request where an ordinary one might have been answered from the cache. The throttle limits this to one request per ten seconds, unless a new environment or app id change arrives, which is acceptable for a case in which the device otherwise holds the wrong data.

Tests should first pin the example above: an enforced call while offline, then a non-enforced call online within ten seconds, which must call `forceAssetDataDownload`. A second test should let the enforced request throw and check that a following call is throttled inside the delay and enforced after it. A third should answer an enforced download with a cached response and expect both repository writes and one event, while the same response to an ordinary download leads to neither. Finally, after a successful save, the next non-enforced call must use `fetchAssetData` again.

@@ -2,9 +2,11 @@
  * Downloads asset data for the configured app and stores it locally, triggered by SDK lifecycle
  * callbacks. Environment and app id changes force a download, while location updates and SDK start
  * go through a ten-second throttle. Each download runs in a launched coroutine under one mutex and
- * is skipped when the module is inactive, offline, or has no app id. A fresh network 200 response
- * has its beacon ids mapped to uuids, is written to the repository, and then triggers an
- * AssetDataChange event.
+ * is skipped when the module is inactive, offline, or has no app id. An enforced download that is
+ * skipped or fails stays outstanding and is taken over by the next callback of any kind: at once if
+ * no request was made for it yet, otherwise subject to the throttle. A fresh network 200 response,
+ * or a cached response to an enforced download, has its beacon ids mapped to uuids, is written to
+ * the repository, and then triggers an AssetDataChange event.
  */
 package net.jaltavo.proximity.sdk.asset.handler
 
@@ -42,9 +44,15 @@
   private val tag = javaClass.simpleName
   /**
    * Start time of the last attempt that passed every check, enforced ones included. An enforced
-   * download therefore also throttles non-enforced calls that follow within the delay.
+   * download therefore also throttles non-enforced calls that follow within the delay, unless they
+   * take over an enforced download that is still waiting for its first request.
    */
   internal val lastDownloadAttempt = AtomicLong(0L)
+  /**
+   * What is left to do for the latest enforced download. Kept in memory only, and read and written
+   * only while the mutex is held.
+   */
+  private var enforcedDownload = EnforcedDownload.NONE
   /**
    * Serializes downloads so the throttle's read-then-set of lastDownloadAttempt and the repository
    * writes never interleave between concurrent launches.
@@ -71,10 +79,20 @@
     downloadAssetData(enforce = false)
   }
 
+  /**
+   * Downloads asset data if the checks and the throttle allow it. An enforced download that has not
+   * stored its data yet is taken over by the next call, which then runs as enforced even if
+   * [enforce] is false.
+   */
   @VisibleForTesting
   internal fun downloadAssetData(enforce: Boolean) {
     coroutineLauncher.launch(tag) {
       mutex.withLock {
+        // Recorded before the checks below, so an enforced download that they turn away is not lost.
+        if (enforce) {
+          enforcedDownload = EnforcedDownload.WAITING
+        }
+
         // return@launch leaves the whole launched block from inside withLock, and withLock still
         // releases the mutex on the way out.
         if (!ProximityModule.active.get()) {
@@ -94,27 +112,34 @@
 
         val currentTimeMillis = timer.currentTimeMillis()
         // Throttles on start time: if the last attempt was at 100000, a call at 105000 is dropped
-        // (95000 < 100000), while one at 110000 proceeds. Enforced downloads are not throttled.
-        if (!enforce && currentTimeMillis - DELAY_BETWEEN_DOWNLOAD_MS < lastDownloadAttempt.get()) {
+        // (95000 < 100000), while one at 110000 proceeds. An enforced download is not throttled
+        // until a request has been made for it, but repeating a failed one is.
+        val canBeThrottled = enforcedDownload != EnforcedDownload.WAITING
+        if (canBeThrottled && currentTimeMillis - DELAY_BETWEEN_DOWNLOAD_MS < lastDownloadAttempt.get()) {
           logger.debug(tag) { "ignoring download attempt because of throttling" }
           return@launch
         }
 
         // Recorded before the request is made, so a failed or throwing request still counts toward
-        // the throttle.
+        // the throttle. An enforced download counts as attempted from here on for the same reason.
         lastDownloadAttempt.set(currentTimeMillis)
+        val isEnforced = enforcedDownload != EnforcedDownload.NONE
+        if (isEnforced) {
+          enforcedDownload = EnforcedDownload.ATTEMPTED
+        }
 
         try {
-          logger.info(tag) { "downloading asset data from url ${getUrl()}, enforced: $enforce" }
+          logger.info(tag) { "downloading asset data from url ${getUrl()}, enforced: $isEnforced" }
           processResponse(
-            when (enforce) {
+            when (isEnforced) {
               true  -> assetDataService.forceAssetDataDownload(getUrl())
               false -> assetDataService.fetchAssetData(getUrl())
-            }
+            },
+            isEnforced
           )
         } catch (e: Exception) {
           // Exceptions from the request or from saving end the attempt here, with nothing stored
-          // and no event posted.
+          // and no event posted. An enforced download stays outstanding for a later call.
           logger.error(tag) { "could not download asset data from url: ${getUrl()}, error: ${e.message}" }
         }
       }
@@ -127,16 +152,25 @@
    */
   fun getUrl() = testUrl ?: "$BASE_URL${sdkPrefs.environment}/$ENDPOINT_ASSETS/${sdkPrefs.appId}"
 
-  private suspend fun processResponse(assetDataResponse: Response<AssetData>) {
-    // Only a response that actually came from the network with code 200 is saved. A successful
-    // response with a cache response is treated as unchanged. Any other successful response falls
-    // through every branch without a log.
-    if (assetDataResponse.isSuccessful && assetDataResponse.raw().networkResponse?.code == 200) {
-      logger.debug(tag) { "got asset data response from backend for url ${getUrl()}" }
+  private suspend fun processResponse(assetDataResponse: Response<AssetData>, isEnforced: Boolean) {
+    // A response that actually came from the network with code 200 is always saved. Any other
+    // successful response with a cache response is treated as unchanged, except for an enforced
+    // download: the repository may still hold data of another app or environment then, so the cached
+    // body is saved too. The remaining successful responses fall through every branch without a log.
+    val isFresh = assetDataResponse.isSuccessful && assetDataResponse.raw().networkResponse?.code == 200
+    val isCached = assetDataResponse.isSuccessful && !isFresh && assetDataResponse.raw().cacheResponse != null
+    if (isFresh || (isCached && isEnforced)) {
+      logger.debug(tag) {
+        if (isFresh) {
+          "got asset data response from backend for url ${getUrl()}"
+        } else {
+          "using cached asset data for enforced download from url ${getUrl()}"
+        }
+      }
       assetDataResponse.body()?.let { assetData ->
         saveAssetData(assetData)
       } ?: kotlin.run { logger.error(tag) { "received null body for asset data download from url ${getUrl()}" } }
-    } else if (assetDataResponse.isSuccessful && assetDataResponse.raw().cacheResponse != null) {
+    } else if (isCached) {
       logger.debug(tag) { "asset data is already on latest version, ignoring update" }
     } else if (!assetDataResponse.isSuccessful) {
       logger.error(tag) {
@@ -155,6 +189,9 @@
     mapBeaconIds(assetData)
     assetRepository.updateAssetUuids(assetData.getUuids())
     assetRepository.updateAssetGroups(assetData.getAssetGroups())
+    // Only stored data completes an enforced download. If mapping or one of the writes throws, this
+    // is not reached and a later call repeats the download.
+    enforcedDownload = EnforcedDownload.NONE
     logger.debug(tag) { "successfully saved asset data" }
     eventBus.post(AssetEvent.AssetDataChange())
   }
@@ -174,6 +211,25 @@
     }
   }
 
+  /**
+   * Progress of an enforced download until its asset data is stored.
+   */
+  private enum class EnforcedDownload {
+    /**
+     * Nothing is outstanding. Non-enforced calls are throttled and use the regular request.
+     */
+    NONE,
+    /**
+     * No request has been made yet. The next call that passes the checks makes it, unthrottled.
+     */
+    WAITING,
+    /**
+     * A request has been made, but its data is not stored. Later calls repeat it within the limits
+     * of the throttle.
+     */
+    ATTEMPTED
+  }
+
   companion object {
     /**
      * Ten seconds between non-enforced download starts.
